The three release classes of IfcTemperatureRateOfChangeMeasure each carry their own copy of the untyped setter, the STEP output and the class name. The copies are identical, so a correction to the written keyword or its wrapping has to be made three times, and a missed copy would make one release write something different. Please keep that behaviour in one place, leaving each release class with only what is specific to it. Constructors, accepted values, exceptions, written text and implemented interfaces must stay as they are; a different direct superclass and an extra nested type are acceptable.

Ifc4, Ifc4x1 and Ifc4x2 each extend DOUBLE directly, and each then writes out the same three methods: setValue(Object) with its cast to DOUBLE, getStepParameter with the IFCTEMPERATURERATEOFCHANGEMEASURE wrapper, and getClassName. I compare the bodies and they match character for character. The comments already admit it: one says Ifc4x2 repeats the same code, another says all releases use the same type keyword.

The parts that really depend on the release are few. Each class implements its own release of IfcDerivedMeasureValue, its copy constructor takes its own type, and its clone creates its own type. Everything else is one behaviour written three times. The keyword is the piece I care about most, because it ends up in the STEP text: a slip in one copy compiles without complaint and affects only the release that holds it.

The smallest remedy would be a shared constant for the keyword, but that leaves three copies of the condition, the parentheses and the cast. Having Ifc4x1 and Ifc4x2 extend Ifc4 would remove more code, yet it would be wrong: an Ifc4x1 value would then also be an Ifc4 and an IfcDerivedMeasureValue.Ifc4, so it could be passed where only the Ifc4 release belongs. Default methods on the interface do not work either, since a method inherited from DOUBLE takes precedence over a default with the same signature.

So I put an abstract class, ReleaseBase, between DOUBLE and the three releases, and move the shared methods there. The releases remain siblings, and none becomes assignable to another. It is nested in the interface like the release classes, which makes it public whether I write the modifier or not, so I write it. Its constructors are protected and the class is abstract, so it is something to extend rather than a fourth kind of value to create.

The constructors need some care. The release classes call super with nothing, with their own type, with a double and with a Number, so ReleaseBase offers those four forms and hands each to DOUBLE. The copying form takes a ReleaseBase, because that type is still a DOUBLE and still implements the same general interfaces, so the call upwards should choose the same DOUBLE constructor as today. That does not loosen anything for callers: the public copy constructor of Ifc4 still takes only an Ifc4, and likewise for the other two.

For the output, suppose DOUBLE returns the text 0.5 for its untyped form. Today getStepParameter(true) on an Ifc4x1 builds IFCTEMPERATURERATEOFCHANGEMEASURE(0.5) through a StringBuilder and an extra String copy, and getStepParameter(false) returns 0.5. In the shared version the untyped text is fetched once, with false as before, and is then either wrapped by plain concatenation or returned as it is. Both calls give the same strings. Even a null from DOUBLE would come out the same, as append and concatenation both write the word null.

The setter keeps its strictness. Passing a java.lang.Double of 0.5 to setValue(Object) throws ClassCastException today because of the cast to DOUBLE, and the moved method has the same cast and the same call to the superclass. I am tempted to accept any Number there, but that is a different behaviour and has no place in a change meant to leave results alone.

I leave clone in each release class. Its body names the concrete type twice, and a shared version would need either reflection or an extra creation hook that every release would have to fill in, which costs about as much as the line it replaces. It still works through the new level: super.clone() reaches the clone of DOUBLE by inheritance, and the result goes to the inherited setValue(Object). Cloning an Ifc4x2 that holds 0.5 still gives an Ifc4x2 holding 0.5.

Two things can be noticed from outside, both through reflection. The direct superclass of each release class is no longer DOUBLE, and the three shared methods are declared on ReleaseBase and inherited. Ordinary calls and instanceof checks against DOUBLE are unaffected. I keep the full implements list on every release class, although the base already covers two of its entries, so that code asking a class for its direct interfaces gets the same answer. It still has to be checked that nothing in the toolbox compares the direct superclass with DOUBLE, and that nobody stores these objects with Java serialization, where a computed class version could shift.

The comments must move with the code. The header describes each class as extending DOUBLE and adding the wrapper itself, so it has to describe the split. The notes on the untyped form and on the keyword hiding the release belong together beside the single method, and the Ifc4x2 note can no longer speak of repeated code.

A test should run the same checks over all three releases: the wrapped and untyped text for a value such as 0.5, the class name, the ClassCastException for a java.lang.Double, and a clone whose class equals that of its source. I would also pin that an Ifc4x1 is not an instance of IfcDerivedMeasureValue.Ifc4, provided that interface is itself separate between releases, as it probably is. That assertion protects the design choice and not only the text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double for STEP output in three parallel classes for the Ifc4, Ifc4x1 and Ifc4x2
- * releases, with none for Ifc2x3. Each extends DOUBLE, which stores and formats the number,
- * implements the matching IfcDerivedMeasureValue release, and adds typed cloning and the
- * IFCTEMPERATURERATEOFCHANGEMEASURE wrapper.
+ * releases, with none for Ifc2x3. All three extend ReleaseBase, which builds on DOUBLE to store
+ * and format the number and adds the IFCTEMPERATURERATEOFCHANGEMEASURE wrapper. Each release
+ * class implements the matching IfcDerivedMeasureValue release and adds typed cloning.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,8 +23,44 @@
 	 public void setValue(double value);
 	 public void setValue(com.welvorix.step.core.DOUBLE value);
  
+	/**
+	 * The part of the measure that is the same in every release: the setter for an untyped value,
+	 * the STEP output and the class name. A release class extends this one and adds only its
+	 * IfcDerivedMeasureValue release, its constructors and its clone.
+	 */
+	public abstract static class ReleaseBase
+		extends com.welvorix.step.core.DOUBLE
+		implements IfcTemperatureRateOfChangeMeasure, com.welvorix.step.core.TypeInterface
+	{
+		private static final String STEP_KEYWORD = "IFCTEMPERATURERATEOFCHANGEMEASURE";
+
+		// CONSTRUCTORS
+		protected ReleaseBase(){super();}
+		/**
+		 * Takes any release; each release class narrows this to its own type.
+		 */
+		protected ReleaseBase(IfcTemperatureRateOfChangeMeasure.ReleaseBase value){super(value);}
+		protected ReleaseBase(double value){super(value);}
+		protected ReleaseBase(java.lang.Number number){super(number);}
+
+		// PUBLIC METHODS
+		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
+		/**
+		 * DOUBLE is always asked for its untyped form; true just wraps it, e.g. x becomes
+		 * IFCTEMPERATURERATEOFCHANGEMEASURE(x). The keyword is the same in every release, so the
+		 * written text does not show which release produced it.
+		 */
+		public String getStepParameter(boolean upperCase)
+		{
+			String untyped = super.getStepParameter(false);
+			if(upperCase == true){return STEP_KEYWORD + "(" + untyped + ")";}
+			return untyped;
+		}
+		public String getClassName(){ return "IfcTemperatureRateOfChangeMeasure"; }
+	}
+ 
 	public static class Ifc4
-		extends com.welvorix.step.core.DOUBLE
+		extends IfcTemperatureRateOfChangeMeasure.ReleaseBase
 		implements IfcDerivedMeasureValue.Ifc4, IfcTemperatureRateOfChangeMeasure, com.welvorix.step.core.TypeInterface
 	{
 		// CONSTRUCTORS
@@ -38,18 +74,11 @@
 		public Ifc4(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
 		/**
 		 * The superclass clone must be a DOUBLE for setValue(Object) to accept it; the copy is
 		 * again an Ifc4.
 		 */
 		public Object clone(){IfcTemperatureRateOfChangeMeasure.Ifc4 result = new IfcTemperatureRateOfChangeMeasure.Ifc4(); result.setValue(super.clone()); return result;}
-		/**
-		 * DOUBLE is always asked for its untyped form; true just wraps it, e.g. x becomes
-		 * IFCTEMPERATURERATEOFCHANGEMEASURE(x).
-		 */
-		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATURERATEOFCHANGEMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
-		public String getClassName(){ return "IfcTemperatureRateOfChangeMeasure"; }
 	}
  
 	/**
@@ -57,7 +86,7 @@
 	 * copy constructor.
 	 */
 	public static class Ifc4x1
-		extends com.welvorix.step.core.DOUBLE
+		extends IfcTemperatureRateOfChangeMeasure.ReleaseBase
 		implements IfcDerivedMeasureValue.Ifc4x1, IfcTemperatureRateOfChangeMeasure, com.welvorix.step.core.TypeInterface
 	{
 		// CONSTRUCTORS
@@ -67,21 +96,14 @@
 		public Ifc4x1(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
 		public Object clone(){IfcTemperatureRateOfChangeMeasure.Ifc4x1 result = new IfcTemperatureRateOfChangeMeasure.Ifc4x1(); result.setValue(super.clone()); return result;}
-		/**
-		 * Uses the same type keyword as the other releases, so the written text does not show
-		 * which release produced it.
-		 */
-		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATURERATEOFCHANGEMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
-		public String getClassName(){ return "IfcTemperatureRateOfChangeMeasure"; }
 	}
  
 	/**
-	 * Ifc4x2 repeats the same code for the Ifc4x2 release of IfcDerivedMeasureValue.
+	 * Ifc4x2 ties the shared behaviour to the Ifc4x2 release of IfcDerivedMeasureValue.
 	 */
 	public static class Ifc4x2
-		extends com.welvorix.step.core.DOUBLE
+		extends IfcTemperatureRateOfChangeMeasure.ReleaseBase
 		implements IfcDerivedMeasureValue.Ifc4x2, IfcTemperatureRateOfChangeMeasure, com.welvorix.step.core.TypeInterface
 	{
 		// CONSTRUCTORS
@@ -91,9 +113,6 @@
 		public Ifc4x2(java.lang.Number number){super(number);}
 
 		// PUBLIC METHODS
-		public void setValue(Object object){super.setValue((com.welvorix.step.core.DOUBLE)object);}
 		public Object clone(){IfcTemperatureRateOfChangeMeasure.Ifc4x2 result = new IfcTemperatureRateOfChangeMeasure.Ifc4x2(); result.setValue(super.clone()); return result;}
-		public String getStepParameter(boolean upperCase){ if(upperCase == true){return new String(new StringBuilder("IFCTEMPERATURERATEOFCHANGEMEASURE").append("(").append(super.getStepParameter(false)).append(")").toString());}else{return super.getStepParameter(false);} }
-		public String getClassName(){ return "IfcTemperatureRateOfChangeMeasure"; }
 	}
 }
